Setting a track as ringtone, notification or alarm sound can leave junk in the user's public sound folders when it fails partway. A download that breaks mid-copy leaves a half-written sound, and MediaStore lists it in the sound pickers. A failure after the entry is made, such as a missing permission to change system settings, leaves an unused entry. On Android 9 and older, setting a track whose file name is already in the folder silently writes over that sound. A failed attempt should leave nothing behind, and an existing sound should never be replaced.

Today `onHandleIntent` opens the source first, which keeps an unreadable track from producing an entry. Every later step can still fail, though, and the outer `catch (IOException | RuntimeException e)` only swallows the failure so that the ERROR broadcast goes out. Nothing made before the failure is undone. The comment at the top of the try promises that "a track that cannot be read leaves no entry behind". That holds only for a source that cannot be opened. It does not hold for one that breaks while being read.

On Android 10 and newer the order is: insert into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then `copy` through `openOutputStream(soundUri)`. The entry exists and is visible from the moment `insert` returns. If a remote stream from `new URL(item.uri).openStream()` drops halfway, the Ringtones (or Notifications, or Alarms) folder keeps a truncated file with a normal entry. Any sound picker on the phone lists it. If `insert` returns null, `openOutputStream(null)` throws a RuntimeException before the explicit null check is reached. That ends in ERROR too, but only by accident.

On older versions the order is reversed: the file is written first with `new FileOutputStream(new File(directory, name))`, then the entry is inserted with the `DATA` path. A failed copy leaves a partial file in the public folder. A null result from `insert` leaves a complete file that nothing refers to. Because the file is always `new File(directory, name)`, a second "set as ringtone" for a track with the same last path segment, or a different track that happens to be called "beep.wav", writes over whatever sound already has that name. The caller gets no warning about it.

On both paths, `RingtoneManager.setActualDefaultRingtoneUri` can throw, most plausibly a SecurityException when the app may not write system settings. The entry and file are then complete but unused. The user never asked for them to stay, and each retry adds another one.

So I want each attempt to be all-or-nothing. To do that, the method has to know what it has made so far. I move `soundUri` out of the try and declare it with a `File file` before the try, both starting as null. The outer catch then calls a small `discard(soundUri, file)` that deletes the MediaStore entry if there is one and the file if there is one. Because the catch already covers both IOException and RuntimeException, one place handles every failure: copy, insert, publish or setting the default. I keep the catch shape and the single broadcast after it, so the broadcast behaviour stays exactly as it is. `discard` also wraps the resolver delete in its own catch, because a failing cleanup must not turn into an uncaught exception that skips the ERROR broadcast.

I considered an inner try around each `copy` call that rolls back locally. It would duplicate the cleanup on both branches, and it would still miss the failure in `setActualDefaultRingtoneUri`, which comes after both branches. Tracking state and cleaning up once in the outer catch covers all of these with one helper.

For Android 10 and newer, deleting afterwards is not enough on its own, because the truncated entry is visible while it is being written. I put `IS_PENDING` = 1 into the values that go to `insert`, so the new entry stays hidden from other apps and pickers until the copy finishes. Only then do I publish it with an `update` that sets `IS_PENDING` to 0. The null check for `insert` moves right after the insert on this branch, so a refused entry fails clearly with the same "MediaStore did not accept" message instead of through `openOutputStream(null)`. The existing comment about MediaStore making the file for the entry stays true.

For the older branch, rollback is only safe if every file it deletes was made by this attempt. If the file might be a pre-existing sound that was just overwritten, deleting it would destroy something of the user's. So the branch no longer writes to `new File(directory, name)` blindly. A helper `unusedFile(directory, name)` returns the first name that does not exist yet: the plain name, then "base (1).ext", "base (2).ext" and so on. The `DATA` column takes that file's absolute path, as before. The MIME type is still worked out from the original `name`, and the extension stays the same, so that value does not change. The null check moves into this branch as well, so one check sits on each path. Deleting a pre-Q entry through the resolver probably removes its file too. The explicit `file.delete()` in `discard` then just returns false, which is harmless.

Two examples. First, on Android 9, with the Ringtones folder already holding "beep.wav", set an asset whose uri ends in "beep.wav" as ringtone. Today the old file's content is replaced and a second entry is inserted for the same path. With the change, the track lands in "beep (1).wav" and the old sound is untouched. Second, on Android 10 or newer, a remote track whose connection drops after a few buffers of 8192 bytes. Today an entry named after the track stays in the Ringtones folder with a short file, and the ERROR broadcast goes out. With the change, the entry is still pending when `copy` throws, `discard` deletes it, the folder holds nothing new, and the ERROR broadcast goes out as before.

Edge cases: a name without a dot ("beep") gives "beep (1)". A name whose only dot is the first character keeps the whole name as the base. If `FileOutputStream` cannot even create the file, `file` is already set, and deleting a file that does not exist does nothing. The success path reaches `discard` only if closing the source stream throws, which happens after `action` is already set to RINGTONE_SET. The class comment gets one more sentence, saying that a failed attempt is removed and an existing sound is never written over. The catch comment now says the failed attempt is cleaned up before the ERROR broadcast.

One difference callers can see: when setting the default fails, the entry no longer stays in the folder. On old versions, a same-named track gets a numbered file name instead of replacing the existing one. The broadcasts, their actions and the cases that produce them do not change. The existing test that expects a single ERROR broadcast keeps passing.

A test should pin down three things. After a source stream that throws mid-read, no MediaStore entry with the track's title remains and ERROR is broadcast. On the pre-Q path, a file already present under the track's name keeps its bytes, and the new entry points at "name (1).ext". After a successful run, the entry is no longer pending and RINGTONE_SET is broadcast.

@@ -22,7 +22,8 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
  * and makes it the default sound of that type. The result goes out as a local RINGTONE_SET or
- * ERROR broadcast.
+ * ERROR broadcast. If any step fails, the entry and the file made for the track are removed again,
+ * and a sound that is already in the folder is never written over.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +43,9 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = BROADCAST_ERROR_ACTION;
+        // What this attempt has made so far; it is removed again if a later step fails.
+        Uri soundUri = null;
+        File file = null;
         // The track is opened first, so a track that cannot be read leaves no entry behind.
         try (InputStream in = openSource(item, folder)) {
             // The file keeps the name it has at its address, e.g. "beep.wav".
@@ -54,29 +58,40 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri soundUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // MediaStore takes no file path since Android 10: it makes the file in the public
                 // folder for the new entry, and the track is written through the entry.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type));
+                // The entry stays pending, so sound pickers and other apps do not see it, until the
+                // whole track is written; only then is it published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (soundUri == null) {
+                    throw new IOException("MediaStore did not accept " + name);
+                }
                 copy(in, getContentResolver().openOutputStream(soundUri));
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(soundUri, published, null, null);
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
                 directory.mkdirs();
-                File file = new File(directory, name);
+                // A sound already in the folder is never written over: the track gets the first free
+                // name, so everything made here is new and can be removed again.
+                file = unusedFile(directory, name);
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (soundUri == null) {
-                throw new IOException("MediaStore did not accept " + name);
+                if (soundUri == null) {
+                    throw new IOException("MediaStore did not accept " + name);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
             action = BROADCAST_RINGTONE_SET_ACTION;
         } catch (IOException | RuntimeException e) {
-            // The ERROR broadcast below reports it.
+            // Nothing of the failed attempt stays behind; the ERROR broadcast below reports it.
+            discard(soundUri, file);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
@@ -105,6 +120,37 @@
         }
     }
 
+    /**
+     * A file in the directory that does not exist yet: the name itself if it is free, else
+     * "base (1).ext", "base (2).ext" and so on.
+     */
+    private static File unusedFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Removes the MediaStore entry and the file that a failed attempt has made; either may be null.
+     */
+    private void discard(Uri soundUri, File file) {
+        if (soundUri != null) {
+            try {
+                getContentResolver().delete(soundUri, null, null);
+            } catch (RuntimeException e) {
+                // The entry stays; the file below is still removed.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private static String getDirectoryName(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
